Tapping the invite entry in the side menu can crash the app. The share is started with a bare ACTION_SEND, outside any error handling, so a device with no app that accepts a text/plain share throws instead of ignoring the tap, as the review entry already does. The invite should always offer the user a share picker and fail quietly when nothing can take the share.

In the click handler, every entry is looked up by its namecode string. The review entry builds an ACTION_VIEW intent and wraps `baseContext.startActivity` in a try block that catches `ActivityNotFoundException`, so a device without a store app just ignores the tap. The invite entry builds an ACTION_SEND intent with a subject, a body and the type "text/plain", then calls `baseContext.startActivity(shareEtcIntent)` with no protection at all. The comment above it even says so. If nothing on the device resolves a text/plain ACTION_SEND, for example on a stripped-down or managed device, the exception escapes from `onClick` and takes down the menu's host screen, which is probably the main activity, since that is where the adapter is created with `this`.

There is a second, smaller problem in the same call. A bare ACTION_SEND lets the platform skip the picker when the user has set a default handler. For an invite, the user should pick the target each time. `Intent.createChooser` fixes both. The chooser is a system activity, so starting it does not depend on any third-party app, and when no app accepts the share it shows its own empty state instead of throwing. I still keep a try/catch for `ActivityNotFoundException` around the start. The chooser's own resolution is a platform detail, and the review entry already sets the house pattern of catching and doing nothing, so the two external entries behave the same. I considered pulling a shared "start safely" helper out of both cases, but that reshapes the review entry, which already works. Keeping the fix inside the invite case is smaller and easier to review.

Examples. Take a device where no app handles text/plain sharing. Today, tapping the row whose namecode is "left_menu_namecode_invite" calls `startActivity` on the ACTION_SEND intent, which throws `ActivityNotFoundException` out of the click listener. With the new lines, the chooser intent starts, and at worst the exception is caught and the tap does nothing. Now take a device with a default messenger set for text shares. Today the share goes straight into that app. With the new lines the user sees the chooser titled "애니링크 공유하기", with the same subject and text as before. This chooser is the one change callers notice.

The extras, the type and the message strings stay exactly as they are. Only the way the intent is launched changes. The inline comment that says the call sits outside any try block becomes false and has to be rewritten. The file header also describes what the invite entry does, so it should mention the chooser and the quiet failure. Nothing else in the switch is affected. The recommend-board and proposal cases still cast to `Activity` and use request code 5006.

A test should fire `onClick` on a cell tagged with an invite entry and check the started intent. Its action should be `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` should carry ACTION_SEND, "text/plain" and the unchanged subject and text. A second case should make `startActivity` throw `ActivityNotFoundException` and check that `onClick` returns normally.

@@ -3,7 +3,8 @@
  * and the no-image label are hidden on every bind. A tap dispatches on the entry's namecode
  * string. The recommend-board and proposal entries start their screens for a result with request
  * code 5006, which requires the adapter's context to be an Activity. The review entry opens a
- * store link, and the invite entry sends a plain-text share. Unknown namecodes do nothing. The
+ * store link, and the invite entry offers a plain-text share through a chooser; when no app can
+ * handle either of them, the tap is ignored instead of crashing. Unknown namecodes do nothing. The
  * list starts empty, so addData works before any setData.
  */
 package com.caldavo.gater.anisearch.adapter;
@@ -162,13 +163,19 @@
 
                 break;
 			case "left_menu_namecode_invite":
-				// Shares a fixed subject and text as text/plain through ACTION_SEND. Unlike the
-				// review entry, startActivity here sits outside any try block.
+				// Shares a fixed subject and text as text/plain through ACTION_SEND, wrapped in a
+				// chooser so the user always picks the target app. Like the review entry, a device
+				// with nothing able to take the share ignores the tap instead of crashing.
 				Intent shareEtcIntent = new Intent(Intent.ACTION_SEND);
 				shareEtcIntent.putExtra(Intent.EXTRA_SUBJECT, "모든 애니메이션 링크가 한눈에! [애니링크]");
 				shareEtcIntent.putExtra(Intent.EXTRA_TEXT, "[애니링크]모든 애니링크를 한방에!\n애니링크 공식 사이트에서 앱을 다운로드 받으세요!\nhttps://download-page.example");
 				shareEtcIntent.setType("text/plain");
-				baseContext.startActivity(shareEtcIntent);
+				Intent shareChooserIntent = Intent.createChooser(shareEtcIntent, "애니링크 공유하기");
+				try {
+					baseContext.startActivity(shareChooserIntent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can handle a text share: the entry does nothing.
+				}
 				break;
 			default:
 				break;
